Every scan waits a fixed one second after the last probe before reading the neighbour table. On slow or busy networks replies can arrive later, so devices are missed; on fast ones the wait is wasted. Callers should be able to choose this wait, with one second as the default.

Today realScan sends an empty datagram to every address from .2 to .254 in the /24 and then calls ThreadUtils.sleep(1000L) before running "ip neighbor". The comment says the pause exists so resolution replies can reach the neighbour table. Whatever has not resolved by then is not in the table, so getIpAndMac never sees it and the device is not reported. The one-second figure is a literal, so a caller on a slow Wi-Fi link cannot wait longer, and a caller that wants a quick pass cannot wait less.

I want the wait to become a setting on the singleton, kept next to its other scan state, with a setter and a public default constant of 1000 ms so existing behaviour stays exactly the same. I considered adding another startScan overload that takes the wait. That would add a third entry point next to the two that already exist and would leave isScanning handling spread across more signatures. A setter fits better with how the class already exposes state as plain public fields on one shared instance. The present caller uses startScan(listener) and never touches the new setting, so it still gets a one-second wait.

For edge cases, the setter clamps negative values to 0. realScan copies the value into a local once and skips the sleep entirely when it is 0, so a wait of 0 reads the table straight after the last send. The value is read on the scan thread. A value set before startScan is guaranteed to be seen, because Thread.start orders it. A value set while a scan is running may or may not apply to that scan, and the setter's comment says to set it before startScan. The comment above the sleep currently says "one second" and needs to name the setting instead. Nothing else in the flow changes: the listener callbacks, the pool sizing and the completion counting stay as they are.

As examples: with no setter call, the wait is 1000 ms, the same as today. After setNeighborWaitMillis(3000), the scan sleeps 3000 ms before "ip neighbor", where today it sleeps 1000 ms. After setNeighborWaitMillis(-5), the stored value is 0 and no sleep happens. A test should pin the default value, the clamping of negatives, and that a scan still completes with isScanning back to false when the wait is 0.

@@ -54,6 +54,20 @@
 
     /** 已完成个数 */
     public int mCompleteCount = 0;
+
+    /** Default wait, in milliseconds, between the last probe and reading the neighbour table. */
+    public static final long DEFAULT_NEIGHBOR_WAIT_MILLIS = 1000L;
+
+    /** Wait, in milliseconds, used by realScan before reading the neighbour table. */
+    public long mNeighborWaitMillis = DEFAULT_NEIGHBOR_WAIT_MILLIS;
+
+    /**
+     * Sets how long a scan waits after the last probe before reading the neighbour table.
+     * Negative values become 0. Set it before startScan; a running scan may not pick it up.
+     */
+    public void setNeighborWaitMillis(long millis) {
+        mNeighborWaitMillis = Math.max(0L, millis);
+    }
 
     /**
      * Listener callbacks are posted here, so ScanListener always runs on the main thread.
@@ -276,9 +290,12 @@
             }
             CloseUtils.closeIO(datagramSocket);
 
-            // Waits one second after the last send before reading the neighbour table, so
-            // resolution replies can land in it.
-            ThreadUtils.sleep(1000L);
+            // Waits mNeighborWaitMillis (one second by default) after the last send before
+            // reading the neighbour table, so resolution replies can land in it. A zero wait
+            // skips the sleep.
+            long waitMillis = mNeighborWaitMillis;
+            if (waitMillis > 0)
+                ThreadUtils.sleep(waitMillis);
 
             // read mac
             LinkedList<LanDevInfo> ipList = getIpAndMac();
